The contract offers list cannot be opened unless the caller decides about the close button. The route treats showCloseButton as a query argument, yet navigation without it does not work, and a bundle that lacks it ends in a RuntimeException. Please make showCloseButton truly optional. When it is left out, or null is passed as the navigation arguments, the list should open without a close button, and parsing a missing bundle or value should give that same result instead of throwing. Callers that pass a value must get exactly the route they get today.

The comment above ROUTE_PATTERN already calls showCloseButton "the optional query argument", but the rest of the object does not keep that promise. The argument is declared with only a type, so the navigation library has no value to use when the query is absent. parseArgs then throws a RuntimeException whose own text says the argument "is not mandatory" while failing because it was not present. A caller with no opinion about the close button therefore has no working way to open the list.

invoke has the same gap from the other side. It accepts Any?, so null is a legal argument, and the expression falls through to navArgs itself. String concatenation then turns null into text, and invoke(null) yields "contract_offers_screen?showCloseButton=null". The boolean type in the navigation library accepts only "true" and "false", so that route cannot deliver a usable value. The natural meaning of null here is that no arguments were given, and that should lead to the bare route.

So three places have to agree: the declaration of the argument, the route that invoke builds, and the fallback in parseArgs. Changing only one of them would leave a half-optional argument. A default in the declaration alone would still leave invoke(null) producing "null" as text, and a fallback in parseArgs alone would not help, because the library would probably refuse to match the bare route before parseArgs is reached. I put the default in one private constant, DEFAULT_SHOW_CLOSE_BUTTON, which both the declaration and parseArgs read, so the two cannot drift apart.

For the value I choose false. The close button is something a caller asks for when the list is shown in a way that needs it, and a caller that says nothing should not get an extra control. The alternative is to make the argument nullable and pass the absence on, but ContractOffersArgs is built here from a plain Boolean, and the screen would then have to interpret a third state. A default settles the question where the argument is declared.

In the declaration I set defaultValue next to type inside the navArgumentOf block. That block probably has the navigation library's NavArgumentBuilder as its receiver, since type is assigned there in the same way, and the builder offers defaultValue as well. This should be confirmed by compiling, because navArgumentOf is a helper of the app itself. With a default in place, the library can match a route that omits the query and can fill the value in.

In invoke I branch on null only. For any other input the expression stays as it is: a ContractOffersArgs contributes its showCloseButton, and anything else contributes its text form. That matters because the member takes precedence over the invoke(showCloseButton: Boolean) extension in NavTargetMembers, so a call with a plain Boolean lands in this function. invoke(true) gives "contract_offers_screen?showCloseButton=true" both today and afterwards, whereas invoke(null) changes from "contract_offers_screen?showCloseButton=null" to "contract_offers_screen". I do not shorten the route when the value happens to equal the default, since callers that pass false should keep the route they have now.

In parseArgs the elvis branch returns the constant instead of throwing. Today parseArgs(null) raises the RuntimeException, and afterwards it returns ContractOffersArgs with showCloseButton set to false. A bundle without the key takes the same branch, because NavArgTypes.BoolType.get gives null there, as the existing comment implies. A bundle that holds true still gives true, and one that holds false still gives false, because the elvis operator reacts only to null. The cost is that a misspelt key now quietly hides the button instead of failing loudly, which is what an optional argument means.

Several comments become false with this change. The file header describes a Boolean without saying it may be left out, and it does not mention what invoke does with null. The comment on parseArgs states that a null bundle or an absent key throws. I correct both, and I add to the comment on route why the query form matters: a query argument can be omitted, while a path segment cannot.

A test should pin the routes for null, true, false and a ContractOffersArgs instance, and it should check parseArgs for a null bundle, an empty bundle, and bundles holding true and false. One more check belongs at the level of the navigation graph: navigating to the bare "contract_offers_screen" should reach the list with showCloseButton false. That is the only check that shows the declared default and the route pattern working together.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract offers list destination, which takes one Boolean passed as a query
- * parameter. invoke builds the navigation string from a ContractOffersArgs, or from any other
- * value's text form. parseArgs turns a bundle back into ContractOffersArgs, and Content reads that
+ * Declares the contract offers list destination, which takes one optional Boolean passed as a query
+ * parameter; without it the list has no close button. invoke builds the navigation string from a
+ * ContractOffersArgs, or from any other value's text form, and leaves the parameter out for null.
+ * parseArgs turns a bundle back into ContractOffersArgs, and Content reads that
  * object to pass showCloseButton to the list screen.
  */
 package pelrador.destination
@@ -19,6 +20,12 @@
 
 object ContractOffersListDestination: OffersDestination {
 
+    /**
+     * Used when the route carries no showCloseButton. The declared argument and parseArgs both
+     * read it, so they always agree.
+     */
+    private const val DEFAULT_SHOW_CLOSE_BUTTON = false
+
     // Base route followed by the optional query argument
     private val ROUTE_PATTERN = text.RouteBuilder.build(
         "contract_offers_screen",
@@ -26,7 +33,8 @@
     )
 
     /**
-     * Query form, so the argument follows "?" instead of being a path segment.
+     * Query form, so the argument follows "?" instead of being a path segment. This is what allows
+     * a caller to omit it: a path segment would always have to be filled in.
      */
     override val route: String
         get() = ROUTE_PATTERN
@@ -38,12 +46,21 @@
         get() = listOf(
         navArgumentOf("showCloseButton"){
             type = NavType.BoolType
+            defaultValue = DEFAULT_SHOW_CLOSE_BUTTON
         }
     )
 
-    /** The direction to the list (a member: it comes before NavTargetMembers' invoke(showCloseButton) extension). */
+    /**
+     * The direction to the list (a member: it comes before NavTargetMembers' invoke(showCloseButton) extension).
+     * Null means that no arguments are given: the route then has no query and the default applies.
+     */
     override fun invoke(navArgs: Any?) = com.ramcosta.composedestinations.spec.Direction(
-        "contract_offers_screen?showCloseButton=" + ((navArgs as? ContractOffersArgs)?.showCloseButton ?: navArgs)
+        if (navArgs == null) {
+            "contract_offers_screen"
+        } else {
+            "contract_offers_screen?showCloseButton=" +
+                ((navArgs as? ContractOffersArgs)?.showCloseButton ?: navArgs)
+        }
     )
 
     override val deepLinks: List<NavDeepLink>
@@ -62,13 +79,13 @@
     }
 
     /**
-     * A null bundle or an absent key throws, so a value must always be present, e.g. from the
-     * query "?showCloseButton=true".
+     * A null bundle or an absent key gives the default, so the list opens without a close button.
+     * A value that is present, e.g. from the query "?showCloseButton=true", is taken as it is.
      */
     override fun parseArgs(bundle: Bundle?) = ContractOffersArgs(
         showCloseButton =
         (if (bundle != null) NavArgTypes.BoolType.get("showCloseButton", bundle) else null)
-            ?: throw RuntimeException("'showCloseButton' argument is not mandatory and not nullable but was not present!")
+            ?: DEFAULT_SHOW_CLOSE_BUTTON
     )
 
 }
